When registration fails with an error code whose digits form a number too large for an int, the sign-up screen throws instead of telling the user anything. Such a code should lead to the unknown-failure message, as a code without digits already does, so the user can try again.

onRegisterError dismisses the progress dialog, cancels the timeout, strips every non-digit from the code and hands the rest to Integer.parseInt. The only inputs it guards against are null and a code without digits. Stripping also joins separate groups of digits, so a code that carries a long identifier, or two numbers with a dash between them, can easily exceed 2147483647. parseInt then throws NumberFormatException out of the callback. The dialog is already gone by that point and the toast at the end is never reached, so the user gets no explanation and the app probably crashes.

The value errorMessage starts from, register_failed_unknown, is already the right answer for a code the screen cannot interpret. What is missing is a way for an oversized number to end up there. I could cap the length of the digit string, but leading zeros make length a poor measure of size: "00000000002" is eleven digits and still a valid 2. Parsing as a long only moves the limit. Catching NumberFormatException around the parse covers every oversized value, and it also covers the empty string, so the separate length check is no longer needed. I would put this in a small parseErrorCode method, so the callback keeps only the choice of message, and return CODE_UNKNOWN, which the class already declares as 0, the same value the fallback uses today.

With "E002", the present lines get "002", then 2, and the new ones give 2 as well. With "E99999999999", the present lines get "99999999999" and throw; the new ones return CODE_UNKNOWN and the unknown-failure toast is shown. Null and "ERR" give 0 both before and after. The trim call can go too, because only the characters 0 to 9 survive the stripping.

A test should pin down null, a code with no digits, "E002", the boundary pair 2147483647 and 2147483648, and a long code with leading zeros. For the oversized ones it should check that the toast appears and nothing is thrown.

@@ -192,10 +192,7 @@
         AppModel.INSTANCE.getDialogModel().dismissProgress();
         handler.removeCallbacks(timeoutTask);
         String errorMessage = getString(R.string.register_failed_unknown);
-        // Worked example: "E002" becomes "002", then 2, which maps to picture_code_error. A null
-        // code, or one with no digits, becomes "", then 0, and keeps the unknown-failure message.
-        errorCode = errorCode == null ? "" : Pattern.compile(NON_DIGIT_PATTERN).matcher(errorCode).replaceAll("").trim();
-        int code = errorCode.length() == 0 ? 0 : Integer.parseInt(errorCode);
+        int code = parseErrorCode(errorCode);
         switch (code) {
             case CODE_ERROR:
                 errorMessage = getString(R.string.account_exist);
@@ -213,6 +210,23 @@
 
         }
         ToastUtil.show(this, errorMessage);
+    }
+
+    /**
+     * Worked example: "E002" becomes "002", then 2, which maps to picture_code_error. A null code,
+     * one with no digits, or one whose digits do not fit in an int gives CODE_UNKNOWN, which keeps
+     * the unknown-failure message.
+     */
+    private int parseErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return CODE_UNKNOWN;
+        }
+        String digits = Pattern.compile(NON_DIGIT_PATTERN).matcher(errorCode).replaceAll("");
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
     }
 
     private void finishIfPaused() {
